The expanded setter (kind 1) ignores the Boolean it is given and always flips whatever is stored. A request to collapse a panel that is already collapsed therefore opens it, and a request to keep it open closes it. The stored state should end up equal to the value passed in, so callers get what they ask for. Null should still be rejected before anything is written.

Kind 1 casts its argument to Boolean and calls booleanValue() only for the unboxing side effect. It then discards the value and writes the negation of RentalScreens.isExpanded(state). So the result depends only on what is already stored, never on what the caller asked for. The handler is a toggle that looks like a setter. A Function1 taking a Boolean is the shape Compose uses for callbacks like onExpandedChange, where the argument is the requested new state.

When the caller happens to pass the opposite of the current value, as a click handler passing !expanded would, the toggle gives the right answer. Any call that passes the current value gets the wrong one. A dismiss or outside-tap path that reports false while the panel is already closed is the likely case. Take state holding false and invoke(false): today the code writes !false, which is true, and the panel opens. After the fix it writes false. Take state holding true and invoke(true): today the result is false, after the fix it is true. When state holds true and invoke(false) is called, both versions store false, so the usual click path is unaffected.

I thought about keeping the isExpanded read and writing only when the incoming value differs from it. MutableState already compares new and old values under its equality policy, so that guard adds nothing. Writing the unboxed value directly matches what cases 3 and 4 do with their arguments. Once the read goes, the RentalScreens import has no other use in this class, so I drop it with the call. RentalScreens itself and the a0_2 type stay as they are; this class just stops depending on them. Case 6 also toggles, but its argument is a p0.a_2, not a Boolean. There the toggle is the intended behaviour, and it stays as it is.

The null behaviour is kept deliberately. booleanValue() still runs before setValue, so a null argument throws a NullPointerException and leaves state untouched, as it does today. I update the comment in that case so it describes storing the incoming value instead of negating isExpanded. The only caller builds this with expandedState and kind 1 from RentalScreens. It probably passes !expanded from its click handler, in which case nothing changes for that path. Whether it also routes a dismiss through this function still has to be checked there.

A test should cover three things. Invoking with the same value the state already holds leaves the state unchanged, for both true and false. Invoking with the opposite value stores that value. Invoking with null throws and does not modify the state.

@@ -1,6 +1,4 @@
 package feed;
-
-import rental.RentalScreens;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,10 +41,11 @@
             }
             case 1: {
                 final Boolean b = (Boolean)o;
-                b.booleanValue();
-                // The incoming Boolean is only unboxed, so null throws; the new value comes from
-                // negating what isExpanded reads from state.
-                this.state.setValue((Object)!RentalScreens.isExpanded((androidx.compose.runtime.a0_2) this.state));
+                // The incoming Boolean is the requested expanded state and is stored as-is, so a
+                // request that matches the current value leaves it unchanged instead of flipping
+                // it. Unboxing still rejects null before anything is written.
+                final boolean expanded = b.booleanValue();
+                this.state.setValue((Object)expanded);
                 return Unit.INSTANCE;
             }
             case 5: {
